The flash alert tests check each rule at only one or two points. The flash count is checked for just one flashtimes value. Only one app is ever saved, and the battery saver being off is only tried at the 20 percent boundary. Mode N is never tried with the ringer on vibrate. Offhook is never tried with no flash service running, and no test follows a full call from ringing to hang-up. The flash service is only seen to blink once and is never sent "Turn Off" as its first command. Broaden the coverage so that regressions in these paths are caught, without loosening any existing check.

The test class drives three things: the NotificationService posting path, the ocean_phoneListenr receiver, and ocean_flashService itself. Each area has two or three tests that pin a single point of behaviour. I want to widen each area to cover the cases its own comments already describe, without asserting anything the existing checks do not already imply.

For notifications, the first test saves only "com.example.mail", with flashtimes 0 and 1 ms periods. It shows that 21 percent flashes with the saver on and 20 percent does not. It then turns the saver off and checks flashing at 20 percent only. The comment says state true "turns on the check that the tests call the battery saver". So once state is false, battery level should not matter at any value. I extend that test with battery(5) and assert that notify still returns true. Under the present lines, nothing at all says what happens at 5 percent with the saver off. Under the new lines, a regression that applied a hidden second battery floor would fail that assertion.

Saving only one package leaves the lookup in the saved list thin. A new test saves two packages, "com.example.mail" and "com.example.chat". With state false and battery 50, both must flash while "com.example.game" must not. It then saves an empty list and expects neither package to flash. This matters because a lookup that only checks the first entry, or that treats an empty list as "flash everything", would pass today's test.

The flash count is the weakest point. aNotificationFlashesTheSetCountAlsoBelowApi23 registers a torch callback inline, clears it, posts one notification and joins the flashThread. It then checks that flashtimes 2 gives on, off, on, off. A loop that always ran twice would pass that check just as well as one that follows the setting. I want the same sequence checked for flashtimes 1, giving true then false, and for flashtimes 3, giving six alternating entries. The recording and the post, join and idle steps would otherwise be copied three times. So I lift them into two helpers. recordTorch registers the callback on the main looper and returns the live list. flashesOfOneNotification idles, clears the list, posts from the saved app, joins the thread for up to 5000 ms, idles again and returns a copy. Returning a copy matters because the next call clears the live list.

With those helpers, the existing API 23 test keeps its exact assertion of Arrays.asList(true, false, true, false) and reads in a few lines. Its legacy half used to reassign the outer flashing variable. That variable no longer exists, so the legacy block declares its own Thread. The SDK_INT restore in the finally block and the reset of running are untouched. The new flash-count test sets flashtimes 1, checks two entries, then sets flashtimes 3 on the same preferences and checks six. Each run ends with the torch off, so the second run starts from the same state as the first.

For the receiver, ringingFollowsBatteryOnOffAndRingerModeRules covers mode N in silent and normal, and mode VS in normal and vibrate. Mode N is never tried with the ringer on vibrate. The comment says N "flashes only when the ringer is in normal mode", so vibrate must return null. I add that step between the silent and the normal steps, so the comment stays true as written. I deliberately do not add VS in silent mode, because nothing in the file says what that should give.

The same test checks the battery and on_off rules only while sms_mode still blocks for other reasons, or before the ringer rules are set at all. I append a tail once VS in vibrate has just produced a start. battery(5) must bring back null, and then, at battery(6), on_off OFF must bring back null too. That shows each rule blocks on its own even when every other rule would allow the flash. Before this, a receiver that checked battery only inside one branch of the mode logic could slip through.

idleAndOffhookStopARunningFlashService checks that idle with nothing running starts nothing and sets CALL_STATUS to false. Offhook is only exercised with the service listed as running. I add the matching null check for offhook with nothing running, placed after the CALL_STATUS assertion so that check still sees only the idle call. I also rewrite the comment so it covers both states. When the service is listed as running, the test compares only the action "Turn Off". I keep that check and also assert that the intent names ocean_flashService as its component. That is what the ringing test already does for "Turn On", and an intent with the right action aimed at the wrong class would do nothing on a device.

Setting up the RunningServiceInfo takes three statements plus a comment. A new whole-call test needs the same setup, so I move it into a markFlashServiceRunning helper. The call test sets battery(50), expects "Turn On" on ringing, marks the service as running, and expects "Turn Off" for offhook and then for idle. That ties the two halves of the receiver together in the order a real answered call takes. The individual tests only probe each state on its own.

For the flash service, flashServiceGoesForegroundAndBlinksTheTorch checks notification id 3 and one on-then-off transition. The staysOff comment speaks of a 300 ms on plus 300 ms off period, so the service is meant to loop. One on and one off would not catch a loop that runs only once. I wait for a second on and a second off before destroying. waitForTorch polls for about two seconds, which is comfortably longer than one period. I also assert that getLastForegroundNotification is not null, since an id with no notification behind it would not be a usable foreground service. That call belongs to the Robolectric service shadow the file already uses for getLastForegroundNotificationId.

turnOffAndARestartWithoutIntentLeaveTheTorchOff covers "Turn Off" after "Turn On", and a null intent. It never sends "Turn Off" as the very first command, which is what happens when the receiver's idle branch reaches a service that was never told to turn on. A new test builds the service with a "Turn Off" intent and runs one startCommand. It expects isStoppedBySelf and a torch that stays off, both before and after destroy. That matches how the null-intent case is already expected to behave.

The file header summarises what the class covers. With the flash count, the whole call and the keep-blinking checks added, I rewrap it to mention the number of flashes per notification, the whole call, and blinking until told to stop. That way the summary stays accurate.

No import changes are needed. Handler, Looper, List, ArrayList, Notification, ActivityManager, ComponentName and Collections are all already imported and are still used by the helpers. No existing assertion is dropped or weakened. The first test keeps all of its checks, the API 23 test keeps its exact sequence, and the idle test keeps its action checks, with one stricter check added beside each.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the flash alerts. They cover NotificationService flashing for saved apps
- * under battery rules, and the ocean_phoneListenr receiver starting or stopping ocean_flashService
- * from the phone state. They also cover that service blinking the torch in the foreground.
+ * under battery rules and the number of flashes per notification, and the ocean_phoneListenr
+ * receiver starting or stopping ocean_flashService from the phone state through a whole call.
+ * They also cover that service blinking the torch in the foreground until it is told to stop.
  * Preferences in "MY_PREFS_NAME" and "Settings" drive the rules. TestSupport supplies the
  * application, a torch device, a battery level and looper idling. The tests watch the torch
  * through the camera shadow or a torch callback.
@@ -88,31 +89,62 @@
         assertFalse("20% is low", notify("com.example.mail"));
         flashPrefs().edit().putBoolean("state", false).apply();
         assertTrue("battery saver off", notify("com.example.mail"));
-    }
-
-    @Test
-    public void aNotificationFlashesTheSetCountAlsoBelowApi23() throws Exception {
-        CameraManager cameras = TestSupport.torchDevice();
+        battery(5);
+        // With the saver off the battery level no longer matters, even far below 20 percent.
+        assertTrue("battery saver off at 5%", notify("com.example.mail"));
+    }
+
+    @Test
+    public void everySavedAppFlashesAndAnEmptyListFlashesNone() {
+        TestSupport.torchDevice();
+        new AppListLoader(app()).saveList(new ArrayList<>(Arrays.asList("com.example.mail", "com.example.chat")));
+        flashPrefs().edit().putInt("flashtimes", 0).putInt("onduration", 1).putInt("offduration", 1)
+                .putBoolean("state", false).apply();
+        battery(50);
+        assertTrue(notify("com.example.mail"));
+        assertTrue(notify("com.example.chat"));
+        assertFalse("not a saved app", notify("com.example.game"));
+        new AppListLoader(app()).saveList(new ArrayList<>());
+        assertFalse("no saved apps", notify("com.example.mail"));
+        assertFalse("no saved apps", notify("com.example.chat"));
+    }
+
+    /**
+     * Records every torch change delivered on the main looper, so the full sequence can be
+     * compared after idling.
+     */
+    private static List<Boolean> recordTorch(CameraManager cameras) {
         List<Boolean> torch = new ArrayList<>();
-        // Records every torch change delivered on the main looper, so the full sequence can be
-        // compared after idling.
         cameras.registerTorchCallback(new CameraManager.TorchCallback() {
             @Override
             public void onTorchModeChanged(String cameraId, boolean enabled) {
                 torch.add(enabled);
             }
         }, new Handler(Looper.getMainLooper()));
-        new AppListLoader(app()).saveList(new ArrayList<>(Arrays.asList("com.example.mail")));
-        flashPrefs().edit().putInt("flashtimes", 2).putInt("onduration", 1).putInt("offduration", 1).apply();
-        battery(50);
+        return torch;
+    }
+
+    /**
+     * Posts one notification from the saved app, waits for its flash thread and returns a copy of
+     * the torch changes it made. Changes made before the post are dropped first.
+     */
+    private static List<Boolean> flashesOfOneNotification(List<Boolean> torch) throws InterruptedException {
         TestSupport.idle();
-        // Drops changes made during setup so that only this notification's flashes are counted.
         torch.clear();
         Thread flashing = ReflectionHelpers.getField(posted("com.example.mail"), "flashThread");
         flashing.join(5000);
         TestSupport.idle();
+        return new ArrayList<>(torch);
+    }
+
+    @Test
+    public void aNotificationFlashesTheSetCountAlsoBelowApi23() throws Exception {
+        List<Boolean> torch = recordTorch(TestSupport.torchDevice());
+        new AppListLoader(app()).saveList(new ArrayList<>(Arrays.asList("com.example.mail")));
+        flashPrefs().edit().putInt("flashtimes", 2).putInt("onduration", 1).putInt("offduration", 1).apply();
+        battery(50);
         // flashtimes 2 gives two on/off pairs: on, off, on, off.
-        assertEquals(Arrays.asList(true, false, true, false), torch);
+        assertEquals(Arrays.asList(true, false, true, false), flashesOfOneNotification(torch));
 
         int sdk = Build.VERSION.SDK_INT;
         // Pretends the device runs API 22 to reach the older flash loop. The finally block
@@ -121,7 +153,7 @@
         NotificationService legacy = null;
         try {
             legacy = posted("com.example.mail");
-            flashing = ReflectionHelpers.getField(legacy, "flashThread");
+            Thread flashing = ReflectionHelpers.getField(legacy, "flashThread");
             flashing.join(2000);
             assertFalse("the legacy flash loop ends", flashing.isAlive());
         } finally {
@@ -130,6 +162,18 @@
                 legacy.running = false;
             }
         }
+    }
+
+    @Test
+    public void theFlashCountFollowsFlashTimes() throws Exception {
+        List<Boolean> torch = recordTorch(TestSupport.torchDevice());
+        new AppListLoader(app()).saveList(new ArrayList<>(Arrays.asList("com.example.mail")));
+        battery(50);
+        flashPrefs().edit().putInt("flashtimes", 1).putInt("onduration", 1).putInt("offduration", 1).apply();
+        // Each flash is one on/off pair, so the count must follow the setting rather than a fixed loop.
+        assertEquals(Arrays.asList(true, false), flashesOfOneNotification(torch));
+        flashPrefs().edit().putInt("flashtimes", 3).apply();
+        assertEquals(Arrays.asList(true, false, true, false, true, false), flashesOfOneNotification(torch));
     }
 
     private static SharedPreferences settings() {
@@ -173,30 +217,60 @@
         // Mode N flashes only when the ringer is in normal mode. Mode VS flashes in vibrate mode
         // but not in normal mode.
         assertNull(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        assertNull("mode N skips vibrate", phoneState(TelephonyManager.EXTRA_STATE_RINGING));
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         assertNotNull(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
         settings().edit().putString("sms_mode", "VS").apply();
         assertNull(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         assertNotNull(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+
+        // Each rule blocks on its own: while the mode allows the flash, low battery or OFF still
+        // stop it.
+        battery(5);
+        assertNull("battery must be above battery_interval", phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        battery(6);
+        settings().edit().putString("on_off", "OFF").apply();
+        assertNull("call flash switched off", phoneState(TelephonyManager.EXTRA_STATE_RINGING));
     }
 
     @Test
     public void idleAndOffhookStopARunningFlashService() {
         battery(50);
         settings().edit().putBoolean("CALL_STATUS", true).apply();
-        // With no flash service running, the receiver starts nothing but still sets CALL_STATUS to
-        // false.
+        // With no flash service running, neither idle nor offhook starts anything, and idle still
+        // sets CALL_STATUS to false.
         assertNull("nothing runs, nothing to stop", phoneState(TelephonyManager.EXTRA_STATE_IDLE));
         assertFalse(settings().getBoolean("CALL_STATUS", true));
-
+        assertNull("nothing runs, nothing to stop", phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK));
+
+        markFlashServiceRunning();
+        Intent idle = phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals("Turn Off", idle.getAction());
+        assertEquals(ocean_flashService.class.getName(), idle.getComponent().getClassName());
+        Intent offhook = phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertEquals("Turn Off", offhook.getAction());
+        assertEquals(ocean_flashService.class.getName(), offhook.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCallThatRingsIsAnsweredAndEndsStartsThenStopsTheFlash() {
+        battery(50);
+        assertEquals("Turn On", phoneState(TelephonyManager.EXTRA_STATE_RINGING).getAction());
+        markFlashServiceRunning();
+        assertEquals("Turn Off", phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK).getAction());
+        assertEquals("Turn Off", phoneState(TelephonyManager.EXTRA_STATE_IDLE).getAction());
+    }
+
+    /**
+     * Lists ocean_flashService as running, which makes both idle and offhook send it a "Turn Off"
+     * intent.
+     */
+    private static void markFlashServiceRunning() {
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app(), ocean_flashService.class);
-        // Listing ocean_flashService as running makes both idle and offhook send it a "Turn Off"
-        // intent.
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-        assertEquals("Turn Off", phoneState(TelephonyManager.EXTRA_STATE_IDLE).getAction());
-        assertEquals("Turn Off", phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK).getAction());
     }
 
     private static void waitForTorch(CameraManager cameras, boolean on) throws InterruptedException {
@@ -215,8 +289,12 @@
                 new Intent().setAction("Turn On").putExtra("onTime", 1)).create().startCommand(0, 1);
         // The service must call startForeground with notification id 3.
         assertEquals(3, shadowOf(controller.get()).getLastForegroundNotificationId());
+        assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
         waitForTorch(cameras, true);
-        // Seeing on and then off proves the torch blinks rather than staying lit.
+        // Seeing on and then off proves the torch blinks rather than staying lit. A second on and
+        // off proves it keeps blinking instead of stopping after one blink.
+        waitForTorch(cameras, false);
+        waitForTorch(cameras, true);
         waitForTorch(cameras, false);
         controller.destroy();
         // After destroy, the torch must stay off for longer than one blink period.
@@ -250,4 +328,16 @@
         assertTrue(shadowOf(restarted).isStoppedBySelf());
         staysOff(cameras);
     }
+
+    @Test
+    public void turnOffAsTheFirstCommandStopsWithoutLightingTheTorch() throws Exception {
+        CameraManager cameras = TestSupport.torchDevice();
+        // The receiver may send "Turn Off" to a service that was never told to turn on.
+        ServiceController<ocean_flashService> controller = Robolectric.buildService(ocean_flashService.class,
+                new Intent().setAction("Turn Off")).create().startCommand(0, 1);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        staysOff(cameras);
+        controller.destroy();
+        staysOff(cameras);
+    }
 }
